The WeChat binding form can send requests it should not. Tapping the commit button twice before the server answers sends the same binding twice. If encoding the name fails, a request still goes out with an empty name, or with the name from an earlier attempt. When the server answers with anything other than status 200, the status is only logged, so the user sees nothing and does not know whether to try again.

Each tap on commit should send at most one well-formed bind request. A rejected binding should tell the user and leave the form ready to retry.

Today `onClick` checks the two fields for empty input and URL-encodes the trimmed name into the field `bcarname`. It then fills `HttpParams` with fixed `bank_id` and `bcar_type` values and calls `AMRequester.bindOtherCard`. Nothing marks the form as busy while that call is in flight. The commit button stays enabled, and every tap that passes the empty-field checks starts another identical bind request. A bind operation is the last thing that should be duplicated, because the server may record the account twice or refuse the second one in a confusing way.

The second weakness is noted in the field's own comment. `bcarname` is an instance field. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. The code still puts `bcarname` into the params and sends the request. On the first attempt that value is null. On a later attempt it is whatever name was typed before. UTF-8 is always available on Android, so this path is rare, but when it does happen it sends a wrong value to the server without telling anyone. The fix belongs in this method: make the encoded name a local, and on failure show a short toast and return before any request is built.

The third weakness is the response handling. On status 200 the code closes `CheckWeChatActivity` and starts `BalanceActivity`. Any other status only reaches `LogUtils.e`. The comment there says the user stays on the form, and they do, but without any message. Once the button is disabled during a request, this gap gets worse: a rejected bind would leave a dead button. So every non-success outcome has to do two things. It has to re-enable the form, and for a non-200 status it has to show a toast. The network-error branch already calls `showNetError()`, so there it only needs to re-enable.

To prevent duplicates I am replacing the `bcarname` field with a private boolean `submitting` and adding a small private method `setSubmitting` that sets the flag and calls `commit_bt.setEnabled(!submitting)`. Keeping the flag and the button state in one place means no branch can update one and forget the other. Disabling the button gives the user visible feedback that something is happening. The flag is checked at the top of the commit branch, so a tap that was already queued before the button turned disabled is also ignored. I considered relying on the disabled button alone. A click event can already be dispatched by the time `setEnabled(false)` runs, though, and the explicit check costs three lines.

The flag is set only right before `bindOtherCard` is called, after both empty-field checks and after encoding has succeeded. Those early toasts therefore never leave the form locked. On status 200 I leave the flag set, because the activity is finished at once and the form must not accept another tap while the balance screen opens. On a non-200 status and in `onErrorResponse`, the flag is cleared.

The order inside the else branch changes slightly. The name is encoded first into a local `String bcarname`, and only then is `HttpParams` created and filled. The keys and values sent stay exactly as they are: `bank_id` "1", `bank_order` null, the trimmed account, the encoded name, and `bcar_type` "1". The server protocol is untouched. The removed field is private, so nothing outside the class depends on it. The activity only constructs the fragment with `new CheckWeChatFragment()`, and that keeps working.

For the non-200 message I use a fixed text, "绑定失败,请稍后重试", in the same style as the existing toasts. I am not reading a message field out of the response, because nothing in this method shows that the server sends one, and guessing a key would be building on a protocol I have not confirmed. The log line stays, so the raw response can still be inspected.

Take a double tap with a valid name and account. Under the present code both taps reach `bindOtherCard`, and two bind requests with the same `bcar_bankaccount` go out. Under the new code the first tap sets `submitting` and disables `commit_bt`. The second tap either cannot fire or returns at the flag check, so exactly one request is sent. Now suppose encoding throws on the very first attempt. Today a request goes out with `bcar_name` null. After the change the user sees "姓名编码失败", no request is sent, and the button stays enabled.

A status of, say, 400 today leaves the user on the form with nothing shown. After the change it shows "绑定失败,请稍后重试" and re-enables the button for another try. A Volley error still shows the net error message as before, and now it also re-enables the button. The comments at the response handler and at the former field are rewritten so they describe the new behaviour and no longer claim that a non-200 status is only logged.

A test should pin down several things. Two quick calls to `onClick` with the commit button produce exactly one `bindOtherCard` call. Empty fields never disable the button. A non-200 response and an error response both leave `commit_bt` enabled, and only the non-200 case shows the new toast. A 200 response still finishes `CheckWeChatActivity` and starts `BalanceActivity`. Checking that the sent params are unchanged for a normal submit would guard the protocol as well.

@@ -34,10 +34,10 @@
 	private InputDescView202 input_name, input_account;
 	private Button commit_bt;
 	/**
-	 * Keeps the URL-encoded name; if encoding throws, it keeps its earlier value, which is null on
-	 * the first attempt.
+	 * True while a bind request is in flight, so repeated taps on the commit button do not send the
+	 * same binding twice.
 	 */
-	private String bcarname;
+	private boolean submitting;
 
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
@@ -56,49 +56,75 @@
 		rootBase.addView(view);
 	}
 
+	/**
+	 * Marks the form as busy or idle and keeps the commit button's enabled state in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (commit_bt != null) {
+			commit_bt.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, and only the commit button's id leads to the
 		// request.
 		super.onClick(v);
 		if (v.getId() == R.id.wechat_commit_bt) {
+			// A tap while a bind request is still pending is ignored.
+			if (submitting) {
+				return;
+			}
 			// Only the first empty field is reported, and the name is checked before the account.
 			if (JudgeUtils.isInputEmpty(input_name.getEditText())) {
 				ToastUtils.showShortToast(getActivity(), "姓名不能为空");
 			} else if (JudgeUtils.isInputEmpty(input_account.getEditText())) {
 				ToastUtils.showShortToast(getActivity(), "账号不能为空");
 			} else {
-				HttpParams params = new HttpParams();
+				String bcarname;
 				try {
 					// The name is URL-encoded in UTF-8 before sending; the account is only
 					// trimmed.
 					bcarname = URLEncoder.encode(input_name.getEditText().getText().toString().trim(), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Without an encoded name there is nothing valid to send, so no request goes
+					// out.
+					ToastUtils.showShortToast(getActivity(), "姓名编码失败");
+					return;
 				}
+				HttpParams params = new HttpParams();
 				// bank_id and bcar_type are fixed at "1" here, while the Alipay form uses "2".
 				params.put("bank_id", "1");
 				params.put("bank_order", null);
 				params.put("bcar_bankaccount", input_account.getEditText().getText().toString().trim());
 				params.put("bcar_name", bcarname);
 				params.put("bcar_type", "1");
+				// The form stays busy until the request fails or the activity is closed on success.
+				setSubmitting(true);
 				AMRequester.bindOtherCard(getActivity(), params, new VolleyListener() {
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.e(response.toString());
 						int status = response.optInt("status");
-						// A non-200 status is only logged, and a network error shows the net error
-						// message. The user stays on the form.
 						if (status == 200) {
 							// The form activity is closed before the balance screen is started.
 							BaseApplication.finisActivity(CheckWeChatActivity.class);
 							startActivity(BalanceActivity.class);
+						} else {
+							// A rejected binding is reported and the form can be submitted again.
+							setSubmitting(false);
+							ToastUtils.showShortToast(getActivity(), "绑定失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.toString());
+						// A network error shows the net error message and the form can be
+						// submitted again.
+						setSubmitting(false);
 						showNetError();
 					}
 				});
